A screen that cares about only some of the values a LiveData delivers has to put that check inside its callback, because an adapter can be given nothing but the function to call. Let callers state which values should reach the callback, with existing adapters behaving as they do now.

Both constructors take only a function and, in one case, a kind. The one-argument form passes its function straight on with kind 0, and the comment in the two-argument form says every case assigns the same field. So a caller has no way to say "only these values", and the condition ends up inside the callback. That is awkward because some callers pass a ready-made handler object, while others pass a lambda over a nullable event type. A handler that is otherwise reusable then has to know about values it has no interest in.

I add a static factory, `filtered`, which takes a condition and the function and builds an ordinary adapter around a small combined function. The alternative is a new field on the adapter, or giving one of the kind values a meaning. Kind is already passed by callers with various numbers, so attaching behaviour to one of them could change what they get. A separate field would probably also have to take part in equality, since otherwise a filtered and an unfiltered adapter around the same handler could be mistaken for each other. Putting the condition into the wrapped function leaves both constructors untouched.

Take a handler `f` and a condition that accepts non-null values. Today `new CallbackAdapter(f)` is built around `f` itself, so a null that arrives is for `f` to deal with. With `filtered`, null makes the condition return false, `f` is not called and the combined function returns `Unit.INSTANCE`. The value "A" passes the condition, and `f` receives that same "A". I return `Unit.INSTANCE` and not null for dropped values because that is the usual result of a Kotlin function with nothing to report, and it needs one import.

The condition's result is cast to `Boolean`, so a condition that returns something else fails loudly and does not silently drop every value. The consequence callers must know is that the wrapped function is the combination, so an adapter from `filtered` is not recognised by the handler alone; the comment says so and advises keeping one adapter. A test should pin down that a rejected value never reaches the function, that an accepted one arrives unchanged and exactly once, and that the condition runs once per value.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.Observer;
 
 import com.google.android.gms.internal.measurement.e0_2;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import app.lambda.CallbackHolder;
 
@@ -32,6 +33,22 @@
      */
     public CallbackAdapter(Function1 function) {
         this(0, function);
+    }
+
+    /**
+     * Builds an adapter that hands function only the values for which accepts returns true; any
+     * other value is dropped. accepts must return a Boolean and runs once per value, before
+     * function. The stored callback is the combination of the two, so equality goes by that
+     * combination and not by function. Keep a single adapter if the same observer has to be
+     * recognised again.
+     */
+    public static CallbackAdapter filtered(Function1 accepts, Function1 function) {
+        return new CallbackAdapter(value -> {
+            if ((Boolean) accepts.invoke(value)) {
+                return function.invoke(value);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     public CallbackAdapter(int kind, Function1 function) {
